A certification request info can only be built with the no-argument constructor followed by four setter calls. Nothing supplies the version, although PKCS#10 defines only v1 (0), so every caller has to remember to set it. An object with a child still missing is accepted silently and only fails later, when its size is recalculated or it is encoded.

Callers should be able to create a request info that is ready to encode in one step: version defaulting to v1, or given explicitly. Missing children should be rejected immediately. The existing no-argument use for decoding must keep working as it does today.

Today the class has only the implicit no-argument constructor. A request info starts with version, subject, subjectPKInfo and attributes all null. A caller that wants to encode one has to chain setVersion, setSubject, setSubjectPKInfo and setAttributes. If any of those is forgotten, nothing complains until recalculateContentSize throws a RuntimeException or encodeContent throws an EncodingException. Both checks sit inside the encoding path, far from the place where the object was put together.

The version is the most awkward part. PKCS#10 defines one version, v1, which is encoded as the integer 0. Yet the class offers no named value for it and no default. Every caller that builds a request has to write setVersion(0) from memory. The setVersion(long) comment even uses that bare zero as its example. A request built without it fails at encoding with the version message, which is easy to miss when the other three children are clearly in place.

What I want is construction in one step. One constructor takes the subject, the subject public key info and the attributes and fills in v1 by itself. Others take an explicit version for the rare case of reproducing a request that carries something else. These are part of this class's own job: they encode what PKCS#10 says a request info must hold, and the default comes from the standard.

The no-argument constructor must stay and must behave exactly as now. CertificationRequest creates an empty CertificationRequestInfo and then decodes into it. decodeContent relies on the children being null so it can create them. If I let the no-argument constructor default the version, three things would change. decodeContent would decode into a pre-made ASN1Integer, which is harmless. But toString on an undecoded object would print a version line instead of its placeholder. And recalculateContentSize would stop throwing for a missing version. That last change is a behaviour difference nobody asked for. So I declare the no-argument constructor explicitly with an empty body. It is needed anyway once other constructors exist, or the implicit one disappears and that caller stops compiling.

For the default I add a public constant VERSION_1 of type long with value 0, next to ATTRIBUTES_TAG. The three-argument constructor delegates with this( VERSION_1, subject, subjectPKInfo, attributes ). Because the constant is a long, the long overload is chosen without ambiguity. I update the setVersion(long) comment to use setVersion(VERSION_1) as its example, so the class points to one name for v1.

The explicit-version constructors mirror the three setVersion overloads: long, BigInteger and ASN1Integer. A caller holding a decoded ASN1Integer or a BigInteger can pass it straight in. Each constructor calls the setters in the order version, subject, subjectPKInfo, attributes. I could assign the fields directly and repeat the null checks, but going through the setters has two benefits. Every argument is rejected with exactly the IllegalArgumentException and message the setter already throws. And the copy semantics stay in one place: the version is always turned into a fresh ASN1Integer, while subject, subjectPKInfo and attributes are stored by reference, as their setters do.

The setters are public and the class is not final, so a subclass overriding one would see it called from the constructor. That is a known risk of calling overridable methods from a constructor. Nothing in this class suggests subclasses override the setters, and keeping one path for validation is worth more here. The setters return this, and the constructors simply ignore that.

One overload detail needs care. With the BigInteger and ASN1Integer constructors side by side, a literal null as the first of four arguments is ambiguous and will not compile. That only hits code that deliberately passes null, and the setter would reject it anyway. A variable of either type that happens to be null still resolves to its overload, and that setter throws its usual IllegalArgumentException. A plain int literal such as 0 widens to long and picks the long constructor, since neither BigInteger nor ASN1Integer accepts an int.

On edge cases, a null subject with a valid version throws from setSubject after the version has already been stored. This does not matter, because the half-built object never escapes the constructor. An empty Attributes object is a legitimate argument. The existing comment in recalculateContentSize already says a request with no attributes still needs an Attributes object. I extend that comment so it mentions the constructor as well as setAttributes as a way to supply one. I also give setAttributes a short comment stating that it keeps the given object and that the constructors use it.

decodeContent reuses existing children and only creates null ones. So an object built through a constructor and then decoded writes into the caller's Name, SubjectPublicKeyInfo and Attributes. This is the same as with setters today, but it becomes more likely once construction is convenient, so I spell it out in the comment at the top of decodeContent. The version is unaffected for the caller because setVersion always made a private copy. The setSubject comment gets a sentence noting that the constructors store the Name the same way.

The class header describes the setters and their storage rules. It should also say that constructors exist, that the no-argument one is what decoding starts from, and that the others store their arguments through the setters with the version given or defaulted to VERSION_1. Without that sentence, the header would describe the class as setter-only.

Take two examples. A caller with name, keyInfo and attrs writes new CertificationRequestInfo(name, keyInfo, attrs). Today that does not compile. Afterwards getVersion returns an ASN1Integer holding 0, getSubject returns name itself, and recalculateContentSize runs through all four children without throwing. Second, new CertificationRequestInfo(name, null, attrs) throws IllegalArgumentException right away with setSubjectPKInfo's message. Under the current code, the matching sequence of setters without setSubjectPKInfo only fails at encoding, with the RuntimeException from recalculateContentSize. The empty constructor still gives an object whose toString prints the version placeholder and whose size recalculation throws the version message first.

Tests should pin down several things. The three-argument constructor produces version 0 and keeps the given references. Each explicit-version overload stores its version as a fresh ASN1Integer. Each null child argument throws IllegalArgumentException before the object exists. A constructed object encodes to the same bytes as one assembled with setVersion(0) and the three setters. And the no-argument constructor still leaves all getters returning null, so decoding through CertificationRequest behaves as before.

@@ -5,6 +5,9 @@
  * null, while decoding creates missing children. Attributes alone goes through overloads that take
  * a flag and ATTRIBUTES_TAG; the other children use their underscore-prefixed methods. Every
  * version setter stores a fresh ASN1Integer, while the other setters store the given object.
+ * Besides the no-argument constructor that decoding starts from, constructors take the subject,
+ * subject public key info and attributes up front, with the version either given or defaulted to
+ * VERSION_1, and store them through the same setters.
  */
 package br.com.jalvalor.pkcs.pkcs10.asn1;
 
@@ -38,6 +41,69 @@
      */
     public final static Tag ATTRIBUTES_TAG = new Tag(2, 0);
 
+    /**
+     * The version number PKCS#10 assigns to v1, the only version it defines. The constructor that
+     * takes no version stores it, so such a request info encodes version 0.
+     */
+    public final static long VERSION_1 = 0;
+
+    /**
+     * Leaves all four children unset, the state a request info starts in before it is decoded:
+     * decodeContent creates each missing child, while recalculateContentSize and encodeContent
+     * throw until every child has been set.
+     */
+    public CertificationRequestInfo() {
+    }
+
+    /**
+     * Builds a request info that is ready to encode, with version set to VERSION_1. The children
+     * are stored through their setters, so each null argument is rejected with the same
+     * IllegalArgumentException the setter throws and the given objects are kept, not copied;
+     * e.g. new CertificationRequestInfo(name, keyInfo, attributes) holds version 0 and those three
+     * objects.
+     */
+    public CertificationRequestInfo( Name subject, SubjectPublicKeyInfo subjectPKInfo,
+            Attributes attributes ) {
+        this( VERSION_1, subject, subjectPKInfo, attributes );
+    }
+
+    /**
+     * Builds a request info with an explicit version, for reproducing requests that carry a
+     * version other than v1. Arguments are checked and stored as in the setters, in the order
+     * version, subject, subjectPKInfo, attributes.
+     */
+    public CertificationRequestInfo( long version, Name subject, SubjectPublicKeyInfo subjectPKInfo,
+            Attributes attributes ) {
+        setVersion( version );
+        setSubject( subject );
+        setSubjectPKInfo( subjectPKInfo );
+        setAttributes( attributes );
+    }
+
+    /**
+     * As the long version, for a version given as a BigInteger; a null version is rejected by
+     * setVersion before any other argument is looked at.
+     */
+    public CertificationRequestInfo( BigInteger version, Name subject,
+            SubjectPublicKeyInfo subjectPKInfo, Attributes attributes ) {
+        setVersion( version );
+        setSubject( subject );
+        setSubjectPKInfo( subjectPKInfo );
+        setAttributes( attributes );
+    }
+
+    /**
+     * As the long version, for a version given as an ASN1Integer; like setVersion, it stores a
+     * fresh ASN1Integer, so the caller's object is not kept.
+     */
+    public CertificationRequestInfo( ASN1Integer version, Name subject,
+            SubjectPublicKeyInfo subjectPKInfo, Attributes attributes ) {
+        setVersion( version );
+        setSubject( subject );
+        setSubjectPKInfo( subjectPKInfo );
+        setAttributes( attributes );
+    }
+
     /* (non-Javadoc)
      * @see br.com.jalvalor.asn1.ASN1Sequence#recalculateContentSize(br.com.jalvalor.asn1.Encoder)
      */
@@ -75,7 +141,8 @@
             size += subjectPKInfo.get_Size();
         }
         // Attributes is required just like the other children, so a request info with no
-        // attributes still needs an Attributes object set.
+        // attributes still needs an Attributes object set, through setAttributes or a
+        // constructor.
         if ( attributes == null ) {
             throw new RuntimeException(StringDecoder.decode(31836)); 
         } 
@@ -117,7 +184,9 @@
      * @see br.com.jalvalor.asn1.ASN1Sequence#decodeContent(br.com.jalvalor.asn1.Decoder, int)
      */
     protected void decodeContent( Decoder decoder, int size ) throws DecodingException {
-        // Existing children are reused and decoded into; only null ones are created fresh.
+        // Existing children are reused and decoded into; only null ones are created fresh. An
+        // object built through a constructor therefore decodes into the objects it was given,
+        // replacing their content, while its version ASN1Integer is always its own copy.
         if ( version == null ) {
             version = new ASN1Integer();
         }
@@ -194,8 +263,8 @@
         return this;
     }
     /**
-     * A primitive cannot be null, so no check is needed; e.g. setVersion(0) stores an ASN1Integer
-     * holding 0.
+     * A primitive cannot be null, so no check is needed; e.g. setVersion(VERSION_1) stores an
+     * ASN1Integer holding 0, as the constructor without a version does.
      */
     public CertificationRequestInfo setVersion( long value ) {
         version = new ASN1Integer( value );
@@ -207,6 +276,7 @@
     }
     /**
      * Stores the given Name itself, not a copy, so later changes made to it show up here.
+     * The constructors store it the same way.
      */
     public CertificationRequestInfo setSubject( Name value ) {
         if ( value == null ) {
@@ -230,6 +300,11 @@
     public SubjectPublicKeyInfo getSubjectPKInfo() {
         return subjectPKInfo;
     }
+    /**
+     * Stores the given Attributes itself, like setSubject. A request with no attributes still
+     * needs an object here, which is encoded under ATTRIBUTES_TAG; the constructors go through
+     * this method too.
+     */
     public CertificationRequestInfo setAttributes( Attributes value ) {
         if ( value == null ) {
             throw new IllegalArgumentException(StringDecoder.decode(31481));
